The rocket panel treats two levels as the same when their level numbers match, but the code that applies this rule is hard to follow. The level observer first compares whole RocketLevel objects, then keeps tab flags in step through two mirrored conditions, a changed flag and a separate list of indexes. onLevelRocketSelected adds a null test that decides nothing. Please make the selection code state the level-number rule plainly and in the same way throughout, so that it can be checked at a glance. Selection, tab highlighting, row notifications and the level 1 fallback must behave as they do today.

The comment on selectedRocketLevel says that changes are detected by comparing level numbers, so two instances with the same number count as one level. That is the rule I want the code to state. At present the expression selectedRocketLevel?.level is written out in four functions, while the level observer compares whole objects with selectedRocketLevel != it. A reader has to work out whether that object comparison is a second rule or only a shortcut.

It is only a shortcut. If the emitted level equals the current one, its number is also equal, and onLevelRocketSelected would ignore it anyway. If it is a different instance with the same number, the observer does call onLevelRocketSelected today, and the number check there turns the call into a no-op. The object comparison therefore never changes the result, assuming that equal RocketLevel objects carry equal numbers, as any sensible equals would guarantee. I can drop it and keep only the null test, which is needed because onLevelRocketSelected takes a non-null level.

The tab part of the observer is the most awkward piece. It handles "selected but should not be" and "not selected but should be" as separate branches, records the outcome in isChanged, collects indexes in filteredList, and notifies the adapter in a second pass. Both branches ask the same question: does the flag differ from whether the tab's number matches the emitted number? Computing that match once as a Boolean lets a single comparison replace both branches, the changed flag and the list.

Take tabs numbered 1 to 4 in that order, with level 2 selected, and let level 3 be emitted. Today the tab at index 1 enters the first branch and becomes false, the tab at index 2 enters the second and becomes true, and filteredList ends as 1 and 2, which are then notified. With the new lines, the match is false for index 1 while its flag is true, so the flag is set to false and index 1 is notified. Index 2 has a match of true and a flag of false, so it is set to true and notified. Indexes 0 and 3 already agree and are left alone.

A null emission deserves the same care. Today the selection call is skipped, and item.level.level != it?.level is true for every tab, so any selected tab is cleared. In the new form, item.level.level == level?.level is false for every tab, so only a tab whose flag is still true is cleared and notified. This is why I compare the tabs with the emitted level and not with selectedRocketLevel: after a null emission the field still holds the previous level, and using it would leave that tab highlighted.

One ordering detail does move. The present code flips all flags before it sends any notification, whereas the new loop notifies each row as soon as its flag flips. I consider this safe because notifyItemChanged does not rebind the row on the spot; RecyclerView schedules the rebind for a later layout pass, by which time the loop has finished. It does not alter the adapter's list either, so notifying while iterating is fine. The order of the notified indexes stays ascending.

In onLevelRocketSelected, the condition tests selectedRocketLevel == null before comparing numbers. The second half already covers that case: with no selection, selectedRocketLevel?.level is null, and null differs from any level number. For example, a first selection of level 1 gives null != 1, which is true, so the body runs with or without the null test. I turn the condition into an early return on equal numbers, which matches the guard at the top of updateLaunchPadRocket and leaves the main path unindented.

Inside that body I keep the sequence exactly as it is. The field must be assigned before updateLaunchPadRocket, as the comment there explains. I also keep the final step reading selectedRocketLevel instead of the level parameter. changeToLevel probably publishes through the same LiveData, so the observer may run before it returns, and reading the field keeps the reward component on whatever is selected at that point.

For the repeated expression, I add a small private property that returns the selected level's number, or null when nothing is selected. I considered a helper that compares two RocketLevel objects, but the static rocket image and the reward component need the number itself with a fallback of 1, so a comparison helper would leave those two places untouched. The fallback stays at those two call sites, because the guards must still distinguish "no level" from level 1. If the property returned 1 by default, a first selection of level 1 would be ignored and its rocket would never load.

A test should pin down the observer and the guard together. Emitting a second instance with the current number should cause no further changeToLevel call and no row notification. Moving from level 2 to level 3 should notify exactly the two affected rows, and emitting null should clear the highlighted tab while keeping the stored selection. A first selection of level 1 should still go through. RocketCountDownTimer only calls updateLeftTime and loadData on this dialog, so it is unaffected.

@@ -71,6 +71,13 @@
     private var selectedRocketLevel: RocketLevel? = null
 
     /**
+     * Number of the selected level, or null while nothing is selected. Levels are compared through
+     * this number, never by instance.
+     */
+    private val selectedLevelNumber
+        get() = selectedRocketLevel?.level
+
+    /**
      * Kept so the view-destroy observer can cancel it; startCountDown replaces it each time it
      * runs.
      */
@@ -156,7 +163,7 @@
      * uses level 1. For example, level 6 shows the level 4 image.
      */
     private fun showStaticLaunchPadRocket() {
-        val rocketLevel = selectedRocketLevel?.level ?: 1
+        val rocketLevel = selectedLevelNumber ?: 1
         val rocketIcon = when {
             rocketLevel == 2 -> R.drawable.game_rocket_large_level_2_ic
             rocketLevel == 3 -> R.drawable.game_rocket_large_level_3_ic
@@ -208,7 +215,7 @@
         // A new observer is added on every level change. Results from an earlier level's query are
         // ignored once another level is selected.
         rocketViewModel.getLaunchPadRocketEffectPath(rocketLevel).observe(viewLifecycleOwner) { result ->
-            if (selectedRocketLevel?.level != rocketLevel.level) return@observe
+            if (selectedLevelNumber != rocketLevel.level) return@observe
             if (result is Resource.Success) {
                 playRocketVapVideo(result.data)
             } else if (result is Resource.Failure) {
@@ -248,7 +255,7 @@
      */
     override fun initComponents() {
         super.initComponents()
-        val rocketLevel = selectedRocketLevel?.level ?: 1
+        val rocketLevel = selectedLevelNumber ?: 1
         rocketLevelRewardComp = RocketLevelRewardComp(this, binding, rocketLevel).also { it.attach() }
         RocketRandListComp(this, binding.rankRv.apply { tag = "RocketPanel" }).also {
             it.attach()
@@ -300,32 +307,22 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Selects the emitted level when it differs from the current one. Then it sets each
-        // RocketTab's isSelected to whether its level number matches. Only rows whose flag flipped
-        // are notified, and a null level deselects every tab.
-        rocketViewModel.level.observe(viewLifecycleOwner) {
-            if (selectedRocketLevel != it && it != null) {
-                onLevelRocketSelected(it)
-            }
-            val list = rocketTabsAdapter.getCurrentList()
-            val indexedList = list.withIndex()
-            val filteredList = mutableListOf<Int>()
-            indexedList.forEach { (index, item) ->
+        // Passes each non-null level to onLevelRocketSelected, which ignores the number that is
+        // already selected. Then it sets each RocketTab's isSelected to whether its level number
+        // matches. Only rows whose flag flipped are notified, and a null level deselects every tab.
+        rocketViewModel.level.observe(viewLifecycleOwner) { level ->
+            if (level != null) {
+                onLevelRocketSelected(level)
+            }
+            rocketTabsAdapter.getCurrentList().forEachIndexed { index, item ->
                 if (item is RocketTab) {
-                    var isChanged = false
-                    if (item.isSelected && item.level.level != it?.level) {
-                        item.isSelected = false
-                        isChanged = true
-                    } else if (!item.isSelected && item.level.level == it?.level) {
-                        item.isSelected = true
-                        isChanged = true
+                    val isSelected = item.level.level == level?.level
+                    if (item.isSelected != isSelected) {
+                        item.isSelected = isSelected
+                        rocketTabsAdapter.notifyItemChanged(index)
                     }
-                    if (isChanged) {
-                        filteredList.add(index)
-                    }
-                }
-            }
-            filteredList.forEach { rocketTabsAdapter.notifyItemChanged(it) }
+                }
+            }
         }
         // Each progress value is passed to updateEnergyProgress as a percentage.
         rocketViewModel.getProgress().observe(viewLifecycleOwner) { progress ->
@@ -344,14 +341,15 @@
      * video.
      */
     override fun onLevelRocketSelected(level: RocketLevel) {
-        if (selectedRocketLevel == null || selectedRocketLevel?.level != level.level) {
-            // Assigned before updateLaunchPadRocket, which reads this field, and whose observer
-            // drops results for any other level.
-            selectedRocketLevel = level
-            rocketViewModel.changeToLevel(level, true)
-            updateLaunchPadRocket()
-            selectedRocketLevel?.let { rocketLevelRewardComp?.rocketLevel = it.level }
-        }
+        if (selectedLevelNumber == level.level) {
+            return
+        }
+        // Assigned before updateLaunchPadRocket, which reads this field, and whose observer drops
+        // results for any other level.
+        selectedRocketLevel = level
+        rocketViewModel.changeToLevel(level, true)
+        updateLaunchPadRocket()
+        selectedRocketLevel?.let { rocketLevelRewardComp?.rocketLevel = it.level }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
